The score-change prompt cannot be used reliably with a screen reader. The tip row behaves like a checkbox, but its state is shown only by swapping a picture, so someone who cannot see the icon does not learn that the row can be ticked or whether it is. The confirm control is not presented as a button either.

Assistive technology should be told that the row is a checkbox, what its current state is, and when a tap changes it, and that the confirm control is a button. Appearance, tapping and the value reported on confirm must stay as they are.

The tip row is a checkbox in behaviour only. A click on next_click_tip_layout flips isChecked and then picks between list_btn_checkbox_selected and list_btn_checkbox_unselected for mLoginCheckImageView. That drawable is the only outward sign of the flag until confirmSelection hands it to the listener. A sighted user gets everything they need from it, but an accessibility service works from the node the row exposes, and nothing here puts the flag into that node.

In bindViews both controls receive the shared clickListener and nothing more. Setting a click listener makes a view clickable, so a screen reader can already focus the row and activate it. What it lacks is the role and the state: the row most likely presents itself as some layout container, and sure_tv, judging by its id, as a text view. The user hears some text and a hint that it can be activated, with no word that a choice is being made or which way it currently stands.

That matters because the choice has consequences. The flag goes out through onConfirm, whose parameter is called isShowNextTime, and I know that the homework and exam editing activity creates this dialog with such a listener. A user who taps the row twice because the first tap seemed to do nothing ends up sending the opposite of what they meant, and nothing in the dialog tells them so.

The obvious alternative is to put a real CheckBox in the layout. That would bring the role and state for free, but it means replacing the row and its icon in the layout resource, restyling the platform widget to match the two drawables, and rethinking who handles the tap, since a CheckBox toggles itself. The existing row already works for touch, so I prefer to leave the views alone and only describe them correctly. Writing the state into a content description is another option, but it needs new translated strings and would replace the row's own wording, whereas the platform already knows how to speak a checked state.

So I attach a View.AccessibilityDelegate to each control. The row's delegate calls super first, which keeps whatever the view reports by itself, and then sets the class name to CheckBox, marks the node as checkable and copies isChecked into it. Because it reads the field each time a node is requested, there is no second copy of the state to keep in step. The confirm control's delegate only sets the class name to Button; it has no state to carry, so overriding the node is enough there.

Accessibility events need the same care as nodes. Services may use the checked value carried by an event from the row, so the row's delegate fills in the class name and checked value there too. Ordering is the catch: platform versions differ on whether the clicked event is sent before or after the click listener runs. Where it goes first, that event still carries the old value. To cover this I send a content-changed event from the row once the flag and the icon are both updated, so a service that reads the row again at that point gets the new state.

With the toggle now doing three things in a fixed order, it reads better as its own method next to confirmSelection than inline in the switch. toggleSelection takes the clicked view, which in that branch is the tip row itself, so I need no extra field to send the event from. The flag still flips before the picture is chosen, so the icon keeps matching the value that is sent on confirm.

Take a fresh dialog with one tap on the row. Today isChecked goes from false to true, the selected drawable appears and confirming sends true, while the node does not pick up that true from anywhere in this class. With the delegate the node is checkable with checked false before the tap, and checkable with checked true after it; the drawable and the confirmed value are the same as today. After a second tap the flag is false again, the unselected drawable is back, the node says unchecked and confirming sends false.

When no accessibility service is enabled, the extra cost is negligible: View.sendAccessibilityEvent checks whether accessibility is on before building anything, and the delegates are consulted only when a node or event is being prepared. The delegates are field initialisers just like clickListener, so they are ready at the same moment as the listener that bindViews already relies on. View.AccessibilityDelegate needs API level 14; the project's minimum is probably at least that, but it still has to be checked.

Two comments need attention. The one on isChecked says the flag is read once, on confirm, which stops being true when the delegate reads it for as long as the dialog is open. The overview at the top should also mention the delegates, since it describes how the views are bound and used.

A test should show the dialog, ask the row for its node with createAccessibilityNodeInfo, and check that it is checkable, unchecked and has the CheckBox class name. It should then click the row once and expect checked to be true, click again and expect false, and confirm that the listener receives the value the node last reported. One more assertion can pin the Button class name on the confirm control. Speech itself is worth a manual pass with a screen reader, because the exact wording belongs to the service.

@@ -2,7 +2,9 @@
  * Shows a full-window confirmation dialog with a checkbox row and a confirm button, and reports
  * the checkbox state to the listener given at construction. BaseDialog drives setup through
  * setContainerView, which sets the layout, and initView, which sizes the window and binds the
- * views. After that, the shared click listener either flips isChecked or confirms.
+ * views. After that, the shared click listener either flips isChecked or confirms. Two
+ * accessibility delegates describe the row as a checkbox and the confirm view as a button, so
+ * that a screen reader can tell what they are and whether the row is ticked.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +28,9 @@
  */
 class ChangeScoreDialog extends BaseDialog {
     /**
-     * Starts false for each new dialog; only the tip row toggles it, and it is read once when the
-     * user confirms.
+     * Starts false for each new dialog; only the tip row toggles it. It is sent to the listener
+     * when the user confirms, and tipRowDelegate reports it to accessibility services while the
+     * dialog is open.
      */
     private boolean isChecked;
     private OnConfirmListener listener;
@@ -39,16 +46,42 @@
                     confirmSelection();
                     break;
                 case R.id.next_click_tip_layout:
-                    // Flip the flag first and then redraw the icon from it, so the picture always
-                    // matches the value sent on confirm.
-                    isChecked = !isChecked;
-                    mLoginCheckImageView
-                            .setImageResource(isChecked ? R.drawable.list_btn_checkbox_selected
-                                    : R.drawable.list_btn_checkbox_unselected);
+                    toggleSelection(v);
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Presents the tip row as a checkbox. It reads isChecked on every request, so there is no
+     * second copy of the state to keep in step.
+     */
+    private View.AccessibilityDelegate tipRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    };
+    /**
+     * Presents the confirm view as a button. It has no state, so only the role is set.
+     */
+    private View.AccessibilityDelegate confirmDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     };
 
@@ -64,6 +97,19 @@
     private void confirmSelection() {
         listener.onConfirm(isChecked);
         dismiss();
+    }
+
+    /**
+     * Flips the flag first and then redraws the icon from it, so the picture always matches the
+     * value sent on confirm. The event goes out last, so a service that reads the row again
+     * because of it finds the new state.
+     */
+    private void toggleSelection(View tipRow) {
+        isChecked = !isChecked;
+        mLoginCheckImageView
+                .setImageResource(isChecked ? R.drawable.list_btn_checkbox_selected
+                        : R.drawable.list_btn_checkbox_unselected);
+        tipRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -87,8 +133,12 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.sure_tv).setOnClickListener(clickListener);
-        findViewById(R.id.next_click_tip_layout).setOnClickListener(clickListener);
+        View confirmView = findViewById(R.id.sure_tv);
+        confirmView.setOnClickListener(clickListener);
+        confirmView.setAccessibilityDelegate(confirmDelegate);
+        View tipRow = findViewById(R.id.next_click_tip_layout);
+        tipRow.setOnClickListener(clickListener);
+        tipRow.setAccessibilityDelegate(tipRowDelegate);
         // This must be looked up here, before any tip-row click, because the click handler sets
         // its image.
         mLoginCheckImageView = (ImageView) findViewById(R.id.selected_icon);
